The create-and-delete home test only covers the path where the deletion is confirmed. Nothing checks that a home survives when the confirmation is dismissed, so a dialog that deletes too early would go unnoticed. The test should cover that case before deleting for real.

The delete step opens the "Beach house" overflow menu, taps "Delete this home", waits for the dialog with `material_dialog_right_action`, checks its "Delete this home?" text and goes straight on to press the button. It proves that the confirmation appears, but not that the deletion depends on it. If the app removed the home as soon as the menu entry was tapped, or when the dialog closed, these lines would most likely still pass, because the home is meant to disappear anyway.

I want the test to reach the confirmation twice, first to back out and then to go through with it. Copying the menu and dialog steps would duplicate the wait that tells the menu sheet from the confirmation, so I move them into a helper, `askToDelete`, which returns the confirmation as a `Dialog`. The "Delete this home?" assertion moves with them and therefore runs on both passes. A separate test method would have to sign in and create a home again just to reach this point, so extending the existing sequence is cheaper.

To back out I call `cancel()` rather than `dismiss()`, since `cancel()` also runs the cancel listener, as the back key does on a cancelable dialog. I do not look for a cancel button, because these lines only establish the id of the right action. After cancelling, `openLocations` opens the screen again, so the check does not rely on a card left over from before. It also gives the dialog time to go away before the menu is opened again.

With correct behaviour, `otherCard(activity, "Beach house")` finds the card after the cancel, and the second `askToDelete` supplies the "delete home" button as before. If cancelling deleted the home, the present lines would never exercise that, whereas the new lines would get null from `otherCard` and fail with "a dismissed confirmation deletes nothing". One thing still to check is that `dialogRoot` does not return the cancelled dialog on the second pass; it probably follows the latest dialog, which is then the menu sheet.

@@ -8,6 +8,7 @@
  */
 package com.galdenix.residential.ui.location.view
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,17 @@
     private fun otherNames(activity: MainActivity): List<String> =
         (activity.shown(R.id.locations_list_item) as RecyclerView?)?.let { SignedInStart.texts(it) } ?: emptyList()
 
+    /** Picks the deletion in the menu of [name]'s card, and gives the confirmation once it shows. */
+    private fun askToDelete(activity: MainActivity, name: String): Dialog {
+        otherCard(activity, name)!!.findViewById<View>(R.id.location_overflow_action_view).performClick()
+        tap(SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "Delete this home") } })
+        // The latest dialog may still be the menu sheet, so only a shown dialog that has a right
+        // action button is taken as the confirmation.
+        val dialog = SignedInStart.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.material_dialog_right_action) != null } }
+        assertNotNull("the deletion is confirmed first", dialog?.let { SignedInStart.find(it.window!!.decorView, "Delete this home?") })
+        return dialog!!
+    }
+
     @Test
     fun aNewHomeIsCreatedThenDeleted() {
         val activity = SignedInStart.signInToHome()
@@ -97,13 +109,11 @@
         // Delete: the new home's menu, then the confirmation.
         openLocations(activity)
         assertEquals("the first home is current again", "Home", currentName(activity, "Home"))
-        otherCard(activity, "Beach house")!!.findViewById<View>(R.id.location_overflow_action_view).performClick()
-        tap(SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "Delete this home") } })
-        // The latest dialog may still be the menu sheet, so only a shown dialog that has a right
-        // action button is taken as the confirmation.
-        val dialog = SignedInStart.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.material_dialog_right_action) != null } }
-        assertNotNull("the deletion is confirmed first", dialog?.let { SignedInStart.find(it.window!!.decorView, "Delete this home?") })
-        val delete = dialog!!.findViewById<TextView>(R.id.material_dialog_right_action)
+        // The first confirmation is dismissed, which has to leave the new home in the list.
+        askToDelete(activity, "Beach house").cancel()
+        openLocations(activity)
+        assertNotNull("a dismissed confirmation deletes nothing", otherCard(activity, "Beach house"))
+        val delete = askToDelete(activity, "Beach house").findViewById<TextView>(R.id.material_dialog_right_action)
         // Lowercasing makes the check ignore the letter case of the button's label.
         assertEquals("delete home", delete.text.toString().lowercase())
         delete.performClick()
